When the agent dialog layout fails to bind, the errors are hard to act on. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the class actually found. Inflating with attachToParent set and no parent gives a message-less NullPointerException. If a required view's ID cannot be resolved to a name, the lookup for the error message throws its own exception and hides the real failure.

Each of these failures should leave a clear log line and an exception message that says what went wrong and where. The existing exception types and the existing missing-view message text must stay the same.

The binding has three ways to fail, and only one of them explains itself today. `bind` looks up `tvAgentId`, `tvConfirm`, `tvHint` and `tvNotice` in order. For the first one missing, it calls `missingId`, which throws a NullPointerException saying "Missing required view with ID: " followed by `getResourceName(missingId)`. That message is useful, but it depends entirely on `getResourceName` succeeding. If the ID cannot be resolved, for example because a stale resources table disagrees with the constant, `getResourceName` throws `Resources.NotFoundException` from inside the message-building code. The developer then sees a resource-lookup failure instead of the missing-view failure that actually happened.

The second failure is the root cast. After all four children are found, `bind` casts `view` to `ConstraintLayout`. If someone wraps the layout in a different container, the JVM's ClassCastException says little more than that one class cannot be cast to another. Nothing ties it to agent_dialog or to this binding. When several dialogs share a base fragment, that message does not point at the layout file to fix.

The third is `inflate` with `attachToParent` true and `parent` null. The existing comment already warns that a non-null parent is needed. The code just calls `parent.addView(root)` and lets a message-less NullPointerException escape. `AgentDialogFragment` passes `false`, so today this is a latent trap rather than a live one. It is still the least informative failure in the class.

I want each failure to say what it is, in the exception message and in logcat, without changing which exception type is thrown. Callers or crash handlers may distinguish NullPointerException from ClassCastException, so the types stay. The missing-view message keeps its exact prefix and its exact full resource name whenever the name resolves. Anything that parses or greps for "Missing required view with ID:" keeps working.

The core piece is a small private helper that turns an ID into a readable string. It returns the `getResourceName` result when that works. On `Resources.NotFoundException` it falls back to "0x" plus the hex form of the ID. For `View.NO_ID` it returns a fixed "NO_ID" label rather than asking Resources about -1. `missingId` describes the missing child's ID, the root check describes the root view's own ID, and `inflate` describes the layout ID. One helper keeps the three messages consistent. It is also the only place that has to know `getResourceName` can throw. The new import of `android.content.res.Resources` is needed only for that catch clause.

For the root, I could keep the bare cast and only add a comment, but that gains nothing at runtime. Instead I check `view instanceof ConstraintLayout` at the same point the cast happens now, still after all four children are found. That preserves the existing ordering: a layout with both a missing child and a wrong root still reports the missing child first. When the check fails, the message says the agent_dialog root must be a ConstraintLayout. It names the class found via `getClass().getName()` and the root's ID through the helper. It is then logged and thrown as a ClassCastException. The comment about the cast coming after the child checks gets reworded so it stays true and also mentions the named class.

In `inflate`, the null-parent case gets an explicit branch inside `if (attachToParent)` that builds a message naming the layout and throws a NullPointerException with it. The type matches what `parent.addView` throws today, so only the message is new. The comment above it is updated to say the missing parent is reported by name.

For logging I use `android.util.Log` with a private `TAG` constant named after the class. Every failure path calls `Log.e` with the message just before throwing. A crash caught and swallowed by some outer handler still leaves a trace that names the binding. In `missingId` the log line also includes the root's class name. That context is useful in logcat but is deliberately left out of the exception message, so the message text stays as it is today.

Two examples. Take a root that contains `tvAgentId` and `tvConfirm` but not `tvHint`, where the ID resolves normally. Today and afterwards, the exception reads "Missing required view with ID: " plus the full resource name of tvHint, and `tvNotice` is never searched. The only visible difference is an error line in logcat. Now take a root that has all four TextViews but is a FrameLayout. Today the result is a generic ClassCastException from the cast. Afterwards it is a ClassCastException whose message says the agent_dialog root must be a ConstraintLayout but was android.widget.FrameLayout, along with the root's ID or "NO_ID".

Edge cases: `getResources()` on a real inflated view is never null, so I do not guard it. The helper's catch is narrow on purpose and covers only `Resources.NotFoundException`, so other problems are not masked. `inflate(inflater)` passes null and false and never reaches the new branch. The fragment's `inflate(inflater, container, false)` call also behaves exactly as before.

A test should pin down four things. The missing-view message is unchanged for a resolvable ID. An unresolvable ID yields the hex form instead of a NotFoundException. A non-ConstraintLayout root with all children present throws ClassCastException naming the actual class. `inflate(inflater, null, true)` throws a NullPointerException whose message mentions attachToParent.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 /** Views of the agent_dialog layout that the screen uses. */
 public final class AgentDialogBinding implements ViewBinding {
+    private static final String TAG = "AgentDialogBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -63,8 +67,14 @@
         if (tvNotice == null) {
             return missingId(view, resId);
         }
-        // The root is cast only after all four children are found, so a wrong root type shows up
-        // as ClassCastException only after those checks.
+        // The root is checked only after all four children are found, so a wrong root type shows up
+        // as ClassCastException only after those checks; the message names the class actually found.
+        if (!(view instanceof ConstraintLayout)) {
+            String message = "agent_dialog root must be a ConstraintLayout but was "
+                    + view.getClass().getName() + " (id " + describeId(view, view.getId()) + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new AgentDialogBinding((ConstraintLayout) view, tvAgentId, tvConfirm, tvHint, tvNotice);
     }
 
@@ -76,9 +86,15 @@
     @NonNull
     public static AgentDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only sizes the layout params here; the view is added by hand below, which needs a
-        // non-null parent when attachToParent is true.
+        // non-null parent when attachToParent is true. A missing parent is reported with the layout name.
         View root = inflater.inflate(AppResources.LayoutIds.agent_dialog, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for layout "
+                        .concat(describeId(root, AppResources.LayoutIds.agent_dialog));
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -86,8 +102,23 @@
 
     private static AgentDialogBinding missingId(View root, int missingId) {
         // Always throws, so the declared return type only lets bind write return missingId(...);
-        // the message carries the full resource name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // the message carries the full resource name from getResourceName, or the hex ID when the
+        // name cannot be resolved, so a stale ID does not hide the original failure.
+        String message = "Missing required view with ID: ".concat(describeId(root, missingId));
+        Log.e(TAG, message + " under root " + root.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    private static String describeId(View view, int id) {
+        // Used only to build failure messages, so it must never throw itself.
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
